The work-screen tests spell out the same screen lookups over and over. Every tick box is found with the same item-then-first chain, date fields are fetched by hand before each pick, the pager title cast is copied, the daily report warning lookup is written twice, and every order check rebuilds the "/ number " pattern. This makes the tests hard to read and easy to get subtly wrong. I want these steps named once, so each test reads as the user's actions. While there, the packing and delivery tests should also confirm that unticking really clears the box and the packed mark.

The tests in this class work the screens the way a user would, and a small set of helpers near the top already does part of that: item() finds the innermost InfoItem whose text holds a label followed by a line break, type() commits a field through its focus listener, pick() works a date picker, and material() reads a delivery date. The test bodies do not go through these helpers consistently, though. They repeat several lookups by hand.

The most frequent one is first(item(label), EditBool.class). It appears for "Fensterbeschlag", "Dichtband 10 m" and "Brennerdichtung" in the delivery test, and twice for "Umwälzpumpe UP 25-60 (Ersatz)" in the packing test. Four of those uses are wrapped in assertTrue(... .performClick()). The date fields follow the same pattern: each call to pick() is handed first(item(label), EditDate.class), so every caller does the lookup before the helper does anything. In the packing test the pager title is read twice through ((TextView) view(R.id.vw_pagerlinearview_tv_title)).getText().toString(). The daily report test reads the card's warning visibility twice through first(content(), Card_DailyReport.class).findViewById(R.id.vw_display_item_img_btn_4).getVisibility(): once to see the warning and once to see it gone.

The order checks have a quieter problem. Each one is shown.contains("/ 24002 ") with the spaces written out by hand. The reason for the spaces is explained only once, in a comment in the delivery test. If someone later writes "/ 24004" without the trailing space, the check matches a longer number and passes for the wrong reason. That rule belongs in one place.

I want each test to read as a list of user actions and expectations. The plan is a handful of small private helpers.

box(label) returns the tick box of the item showing the label. tick(label) clicks that box and asserts that the click was handled. lists(number) tells whether the current screen shows "/ number ". pagerTitle() returns the pager title text. reportWarning() returns the visibility of the daily report card's warning icon. pick() changes to take the label instead of the field, because its only callers looked the field up in exactly the same way. The helpers are private, so no other file depends on their signatures, and changing pick()'s parameter affects only the two calls in the delivery test.

I also considered keeping pick(EditDate, long) and adding an overload that takes a label. That would leave two ways to do one thing in a private helper, and no caller would use the field form. I considered a single helper that returns the item and leaves the caller to pick the view type, but that is already what item() does, and the repetition sits in the step after it. box() and tick() stay separate: the delivery test reads isChecked() on one box and clicks others, and both go through the same lookup.

Each helper looks the view up again every time it is called, exactly as the test bodies do today. The packing test looks the pump's box up anew for its second click instead of keeping the first reference. I keep that, since a click probably refreshes the list, and a stale reference could hide a real failure.

The same goes for lists(). The present code reads text(content()) once into shown and checks it several times. lists() reads the screen text on each call. Between those checks nothing happens on the screen, so the result is the same.

Here is the concrete case for lists(24002). It builds "/ 24002 ", matches a line such as "… / 24002 Heizung" and does not match "/ 240021". The old hand-written checks were the same, but that guarantee now lives in the helper, and the comment explaining the spaces moves into it.

The "Fensterbeschlag\n" check on tomorrow's page stays a direct text check, because it is about a material and not an order number. The documents test keeps its own shown variable, since it has no order numbers and reads its screen differently.

Here is the delivery test as an example of what the helpers leave the same. Today, pick(first(item("Fensterbeschlag"), EditDate.class), before) clicks the date field, sets the parts from Dcx.getDateParts(before) in the picker, and confirms. material(1505) then gives Dcx.getSQLDate(before). Afterwards, pick("Fensterbeschlag", before) runs the same lookup inside the helper and then the same click, picker and positive button, so material(1505) still gives the same date.

For "Brennerdichtung", today's assertTrue(first(item("Brennerdichtung"), EditBool.class).performClick()) followed by assertNull(material(1501)) becomes tick("Brennerdichtung") with the same assertNull. The click and its assertion are identical. In the daily report test, the two visibility assertions compare reportWarning() against View.VISIBLE and View.GONE, so the expected values stay as they are.

Because this is a test class, I sharpen where the helpers make it cheap. The delivery test says that unticking "Brennerdichtung" takes the delivery back, but it only checks the database. I add that the box then reads unticked, and that "Dichtband 10 m" reads ticked after its click. A performClick on a checkable view toggles its state, and "Brennerdichtung" has to start ticked for the unticking comment to hold, so both new checks should hold. Whether EditBool toggles on click the way a plain check box does is probably the case, since the tests already rely on isChecked() after a date is set, but it is worth confirming when the tests run.

The packing test checks that the first tick writes "X|" into QUALITAET and that NWorkbench.getMaterial(1502).isPacked() agrees. After the second tick it only checks the empty string. I add the matching assertFalse on isPacked(), so the model is pinned in both directions. The existing comment already says the second tick clears the mark, and I extend it to mention the model.

No check goes away. Every assertion on order numbers, dates, QUALITAET, material dates and visibility stays, only written through the helpers. The packing test also has a redundant comment, "today's open order only", right after the pager comment that already says only today's open order is listed. I drop the duplicate so the two do not drift apart.

The imports stay as they are. TextView, EditDate, EditBool, Card_DailyReport and View are all still used, now inside the helpers or in the test bodies. No new library call is needed: every helper uses only what the class already calls, such as first, item, content, text, view and assertTrue.

The part worth watching when the suite runs is the new unticked checks. Together with the new ticked check on "Dichtband 10 m", they are the only assertions that state something the tests did not state before. If EditBool routes the click through a handler that rebuilds the list before the state settles, the fresh lookup in box() is exactly what keeps the new check honest.

@@ -69,6 +69,38 @@
 		return item;
 	}
 
+	/** The tick box of the innermost item that shows the text. */
+	private EditBool box(String shown)
+	{
+		// Looked up afresh on every call, as a click may rebuild the list the box sits in.
+		return first(item(shown), EditBool.class);
+	}
+
+	/** Ticks or unticks the box of the item that shows the text, as the user does. */
+	private void tick(String shown)
+	{
+		assertTrue(box(shown).performClick());
+	}
+
+	/** Whether the screen lists the order with the number. */
+	private boolean lists(int number)
+	{
+		// The spaces around the number keep a longer number that holds it from matching.
+		return text(content()).contains("/ " + number + " ");
+	}
+
+	/** The day shown in the title of the pager. */
+	private String pagerTitle()
+	{
+		return ((TextView) view(R.id.vw_pagerlinearview_tv_title)).getText().toString();
+	}
+
+	/** The visibility of the daily report card's warning on the dashboard. */
+	private int reportWarning()
+	{
+		return first(content(), Card_DailyReport.class).findViewById(R.id.vw_display_item_img_btn_4).getVisibility();
+	}
+
 	/** Leaves the field as the user does: what it holds is taken. */
 	private static void type(EditText field, String value)
 	{
@@ -86,11 +118,12 @@
 		return (String) controler().getDatabase().extract("select LIEFERDATUM from DG_MATERIAL where ID = " + id);
 	}
 
-	/** Picks the day in the date field's picker. */
-	private void pick(EditDate field, long day)
+	/** Picks the day in the picker of the date field of the item that shows the text. */
+	private void pick(String shown, long day)
 	{
 		// The click opens a DatePickerDialog, fetched as the latest dialog; updateDate gets the
 		// parts of Dcx.getDateParts in that order, and the positive button applies them.
+		EditDate field = first(item(shown), EditDate.class);
 		assertTrue(field.performClick());
 		int[] parts = Dcx.getDateParts(day);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -104,7 +137,7 @@
 	{
 		loginToDashboard();
 		// the card warns: the journey back of today's finished order is not calculated yet
-		assertEquals(View.VISIBLE, first(content(), Card_DailyReport.class).findViewById(R.id.vw_display_item_img_btn_4).getVisibility());
+		assertEquals(View.VISIBLE, reportWarning());
 		tap(activity.getString(R.string.crd_dailyreport__title));
 		assertEquals(AcxUIMode.DAILYREPORT, mode());
 		List<Card> entries = all(view(R.id.uim_c_dailyreport_lv_data), Card.class);
@@ -132,7 +165,7 @@
 		// the log book is complete: the dashboard warns no more
 		back();
 		assertEquals(AcxUIMode.DASHBOARD, mode());
-		assertEquals(View.GONE, first(content(), Card_DailyReport.class).findViewById(R.id.vw_display_item_img_btn_4).getVisibility());
+		assertEquals(View.GONE, reportWarning());
 	}
 
 	@Test
@@ -141,24 +174,24 @@
 		loginToDashboard();
 		menu(R.string.drw__btn_material_deliveries);
 		assertEquals(AcxUIMode.MATERIAL_DELIVERIES, mode());
-		String shown = text(content());
-		// The spaces around each number keep a longer number that holds it from matching.
-		assertTrue(shown.contains("/ 24002 ") && shown.contains("/ 24004 "));
+		assertTrue(lists(24002) && lists(24004));
 
 		// The date lies three days back, so it is kept as given, and setting it also ticks the
 		// delivered box.
 		long before = System.currentTimeMillis() - 3 * Dcx.DAY_IN_MILLIS;
-		pick(first(item("Fensterbeschlag"), EditDate.class), before);
+		pick("Fensterbeschlag", before);
 		assertEquals(Dcx.getSQLDate(before), material(1505));
-		assertTrue(first(item("Fensterbeschlag"), EditBool.class).isChecked());
+		assertTrue(box("Fensterbeschlag").isChecked());
 		// ticking takes the date given last
-		assertTrue(first(item("Dichtband 10 m"), EditBool.class).performClick());
+		tick("Dichtband 10 m");
+		assertTrue(box("Dichtband 10 m").isChecked());
 		assertEquals(Dcx.getSQLDate(before), material(1506));
 		// a day still to come is taken as today
-		pick(first(item("Schrauben-Set"), EditDate.class), System.currentTimeMillis() + Dcx.DAY_IN_MILLIS);
+		pick("Schrauben-Set", System.currentTimeMillis() + Dcx.DAY_IN_MILLIS);
 		assertEquals(Dcx.getCurrentSQLDate(), material(1503));
-		// unticking takes the delivery back
-		assertTrue(first(item("Brennerdichtung"), EditBool.class).performClick());
+		// unticking takes the delivery back and leaves the box unticked
+		tick("Brennerdichtung");
+		assertFalse(box("Brennerdichtung").isChecked());
 		assertNull(material(1501));
 	}
 
@@ -169,28 +202,26 @@
 		menu(R.string.drw__btn_material_packing);
 		assertEquals(AcxUIMode.MATERIAL_PACKING, mode());
 		// The pager opens on today's date, and only today's open order is listed.
-		assertEquals(Dcx.getCurrentDate(), ((TextView) view(R.id.vw_pagerlinearview_tv_title)).getText().toString());
-		// today's open order only
-		String shown = text(content());
-		assertTrue(shown.contains("/ 24002 "));
-		assertFalse(shown.contains("/ 24003 "));
-
-		assertTrue(first(item("Umwälzpumpe UP 25-60 (Ersatz)"), EditBool.class).performClick());
+		assertEquals(Dcx.getCurrentDate(), pagerTitle());
+		assertTrue(lists(24002));
+		assertFalse(lists(24003));
+
+		tick("Umwälzpumpe UP 25-60 (Ersatz)");
 		// Ticking writes the packed mark into QUALITAET and the model's isPacked agrees; ticking
-		// again clears it to an empty string.
+		// again clears it to an empty string and the model no longer counts it packed.
 		assertEquals("X|", local("select QUALITAET from DG_MATERIAL where ID = 1502"));
 		assertTrue(NWorkbench.getMaterial(1502).isPacked());
-		assertTrue(first(item("Umwälzpumpe UP 25-60 (Ersatz)"), EditBool.class).performClick());
+		tick("Umwälzpumpe UP 25-60 (Ersatz)");
 		assertEquals("", local("select QUALITAET from DG_MATERIAL where ID = 1502"));
+		assertFalse(NWorkbench.getMaterial(1502).isPacked());
 
 		tap(R.id.vw_pagerlinearview_ibtn_next);
 		long tomorrow = System.currentTimeMillis() + Dcx.DAY_IN_MILLIS;
 		// The next-page button moves the pager one day on, to a page that lists order 24004 with
 		// its material but no longer order 24002.
-		assertEquals(Dcx.getDate(tomorrow), ((TextView) view(R.id.vw_pagerlinearview_tv_title)).getText().toString());
-		shown = text(content());
-		assertTrue(shown.contains("/ 24004 ") && shown.contains("Fensterbeschlag\n"));
-		assertFalse(shown.contains("/ 24002 "));
+		assertEquals(Dcx.getDate(tomorrow), pagerTitle());
+		assertTrue(lists(24004) && text(content()).contains("Fensterbeschlag\n"));
+		assertFalse(lists(24002));
 	}
 
 	@Test
